Searching in the trader screen treats stray whitespace as part of the query. Typing "coal " with a trailing space, or "iron  ingot" with a double space, probably finds nothing, even though the player plainly means "coal" or "iron ingot". The search text should be tidied before it is applied: whitespace at either end dropped, and runs of whitespace inside it treated as a single space. This has to hold on the server, since that is where the query takes effect and a client cannot be relied on. The packet format must stay the same.

Today the query travels untouched. `search` wraps whatever string the screen hands it in a `Search` record and sends it. On the server, `handle` checks that the player's open menu is a `TraderMenu` with the matching container id, then passes `message.query()` directly to `menu.setSearch`. The screen sends `search.getValue()`, so whatever the player typed, spaces included, reaches the menu as is. If the menu matches entries by substring, "coal " or "  coal" probably matches nothing, and "iron  ingot" misses "iron ingot". Nothing between the text box and the menu removes that accidental padding.

The fix belongs in this class because it is the one path every search query takes from client to server. I want a single public helper that strips leading and trailing whitespace and collapses internal runs of whitespace to one space. `handle` applies it before calling `setSearch`. `search` applies it before building the `Search` record. The server-side call is the one that matters, because the server decides what the menu sees and cannot trust a client to have tidied anything. The client-side call is a courtesy: the packet then carries the tidy form, and typing extra spaces does not put a padded variant on the wire that differs only in padding.

I considered doing this inside `Search.decode`, but decode should stay a plain mirror of encode. The read order and the `MAX_QUERY` cap belong to the wire format, and mixing presentation rules into it would blur that. I also considered leaving it to `TraderMenu.setSearch`, but the menu is not part of this change, and this class already owns the journey of the query. The wire format itself stays exactly the same: a varint id followed by a UTF string capped at `MAX_QUERY`. `networkProtocolVersion` therefore stays at 2, and old and new clients can talk to a new server.

The helper is `query.strip().replaceAll("\\s+", " ")`. `strip` removes anything `Character.isWhitespace` accepts at the ends. The `\s` class, without any flags, covers space, tab, newline, carriage return, form feed and vertical tab inside the string. A non-breaking space counts as whitespace for neither, so it is left alone. I think that is acceptable for a search box. An all-whitespace query becomes the empty string, which is the same thing the menu already receives when the box is empty, so it should read as "no filter". Case is not touched. Lowercasing would be a different decision about matching, and that belongs to the menu.

Normalising only ever shortens a string or keeps it the same length, never lengthens it. So the `MAX_QUERY` limit keeps holding. Decode still rejects anything over 64 characters before normalisation. The menu's own length check against `MAX_QUERY` sees a string no longer than what was decoded. The screen caps its text box at `MAX_QUERY`, so for every real caller `search` behaves as before apart from the tidying. The one theoretical difference is a direct call to `search` with a 65-character string that is padded with spaces: it could now shrink under the cap and be sent instead of failing in encode. No current caller does that.

Two examples. With the present lines, typing "  iron   ingot " sends exactly that 15-character string, and `setSearch` receives it verbatim. With the new lines, the client sends "iron ingot" and the server normalises it again to the same "iron ingot". A query of "   " used to reach the menu as three spaces and now reaches it as "". A query that is already tidy, like "coal", is unchanged either way.

The existing tests keep their meaning. The mismatched container id still returns before normalisation runs. Encoding a record holding 65 "x" characters still throws, because the record itself is not normalised, only what `search` builds. Decoding an oversized buffer still throws in `readUtf`. New tests should call `handle` with a correct container id and a padded query such as " coal ", and assert that the menu ends up filtering exactly as it does for "coal". They should also cover a tab or double space inside the query, and an all-whitespace query that should leave the menu unfiltered.

The header comment describes what `handle` and `search` do with the query, so it has to mention the tidying. Otherwise it would describe the query as passed through untouched. I will also note in `handle` why the server repeats the work the client already did.

@@ -3,8 +3,9 @@
  * that player has open. search wraps the container id and query in a Search record and sends it on
  * one play-to-server channel. encode writes the id as a varint and the query as a UTF string
  * capped at MAX_QUERY, and decode reads them back in that same order. On the server main thread,
- * handle passes the query to the menu only when the sender's open menu is a TraderMenu with the
- * matching container id.
+ * handle tidies the query (whitespace at either end stripped, inner runs of whitespace collapsed to
+ * one space) and passes it to the menu only when the sender's open menu is a TraderMenu with the
+ * matching container id. search tidies the query the same way before it is sent.
  */
 package com.cyrera.universaltrader.network;
 
@@ -58,10 +59,23 @@
         // A query sent for a menu the player has since closed or replaced carries the old id, so
         // it is ignored rather than applied to the new menu.
         if (menu.containerId != message.containerId()) return;
-        menu.setSearch(player, message.query());
+        // The query is tidied again here because the server cannot rely on every client having done
+        // so before sending.
+        menu.setSearch(player, normalizeQuery(message.query()));
+    }
+
+    /**
+     * Strips whitespace from both ends of a search query and collapses each inner run of whitespace
+     * to a single space, so padded or double-spaced input searches the same as its tidy form. The
+     * result is never longer than the input, so a query within MAX_QUERY stays within it.
+     */
+    public static String normalizeQuery(String query) {
+        return query.strip().replaceAll("\\s+", " ");
     }
 
     public static void search(int containerId, String query) {
-        CHANNEL.send(new Search(containerId, query), PacketDistributor.SERVER.noArg());
+        // Tidying before sending means input such as "coal " and "coal" reach the server as the
+        // same query.
+        CHANNEL.send(new Search(containerId, normalizeQuery(query)), PacketDistributor.SERVER.noArg());
     }
 }
